The home screen loads its data sets asynchronously, and nothing stops an older reply from overwriting a newer one. When the area changes and statistics, group pages, the menu or the columns are requested again, whichever reply arrives last is shown, even if it belongs to the previous area. Only the reply to the most recent request of each kind should reach the view. Module statistics must keep working for several modules at once, so a "cms" load does not cancel a "friend" load, but a newer load of the same module does.

Each public method of the presenter except `load()` and `release()` fires one request and, in the callback, hands the result to the view if the error code is zero. The only thing the callbacks consult is the `view` field. There is no record of which request a reply answers. If a method is called twice before the first reply arrives, both callbacks stay live, and both push their results into the view in whatever order the network returns them.

The fragment that uses this presenter calls `loadCunZhiStatistics(areaCode)`, `loadModuleStatistics(areaCode, "cms")`, `loadModuleStatistics(areaCode, "friend")`, `loadMenu("9", areaCode)`, `loadColumns()` and `loadRegionStatistics(...)`. Those calls are keyed on the current area and period, so they probably run again whenever the user switches area or the screen refreshes. That is exactly when two requests of the same kind overlap, and the screen can end up showing data for an area the user has already left.

Here is a concrete case. `loadCunZhiStatistics("A")` is called, then `loadCunZhiStatistics("B")`. Suppose B's reply comes back first and A's reply comes back second. Today the view receives `onRegisterStatistics(B)` and then `onRegisterStatistics(A)`, so the screen ends on A's numbers while the rest of the UI says B. The cached callbacks make this worse. A cached answer for one area can arrive quickly and a network answer for another area can arrive late, in any interleaving.

The fix I want is to give each kind of load a generation counter. Each call bumps the counter and captures the new value in a final local. Each callback compares its captured value with the counter before touching the view. For the example above, the A call captures 1 and the B call captures 2. B's reply passes because 2 equals 2, and A's reply is dropped because 1 no longer equals 2. The screen ends on B, which is what the user asked for. A callback that fires twice for one request, as cached callbacks may do (cache first, then network), keeps working, because both deliveries carry the same generation.

Module statistics need more care. The fragment loads "cms" and "friend" back to back through the same method, and both results are wanted. A single counter for `loadModuleStatistics` would make the friend call invalidate the cms call, and the cms statistics would silently stop appearing. That would break what callers get today. So the module counter has to be kept per module name, in a `Map<String, Integer>` keyed by `moduleName`. In the fragment's sequence, cms gets generation 1 under its own key and friend gets generation 1 under its own key, so both are delivered as before. Only a second "cms" load supersedes the first "cms" load. I key by module name and not by url, because the url here is really the area, and a newer load of the same module for a different area is exactly the case that must win. `HashMap` also tolerates a null key, so a null module name behaves like any other name. I put the map handling in two small private helpers, one to bump and return the generation and one to check it, so the callback stays one readable condition.

To capture `moduleName` inside the anonymous callback, I declare the parameter `final` in the override. Adding `final` to a parameter does not change the signature, so the interface and callers are unaffected. It also keeps the code valid if the project compiles at a language level that requires explicit `final` for captured locals. All new captured locals are declared `final` for the same reason.

`loadColumns` chains two requests: the column-name lookup and then the info list for the stored city code. I give it one counter for the whole chain. The outer callback checks the generation next to the existing `columns == null` early return and returns when the chain has been superseded. A stale lookup then never starts its second request, which avoids a pointless network call as well as a stale delivery. The inner callback checks the same captured generation again before parsing and calling `onColumns`. A newer `loadColumns` may have started while the second request was in flight, for example after the stored city code changed. The city code itself is still read once, in the outer callback, exactly as now.

`loadRegionStatistics` is different because it forwards every outcome, errors included, to `onTaskResult`. The same rule applies: only the latest request's outcome, success or error, reaches the view. An error from an abandoned page request is as misleading as its data would be. I fold the check into the existing `view != null` condition and reword the comment above it, because "forwards every outcome" would no longer be true as written.

`loadMenu` already skips the view for a failed, missing or empty list, and its comment says so. I add the generation to the same condition and extend that comment: a reply to a superseded request also gives the view no callback. The rest of the menu building is untouched. Capacity, icon choice and the `ItemBean` construction all stay the same.

I considered two other approaches. One is to cancel the in-flight request. But `ApiClient`, `InfoApi` and `ServiceRequests` return nothing from these calls that this code holds onto, so there is nothing to cancel, and it would mean changing code outside this class. The other is to compare the region or area inside the result bean. The beans probably do not all echo the request parameters, `onTaskResult` hands over raw JSON, and the column chain has two levels. A generation number works the same way for every method and needs nothing from the server, so no protocol or stored format changes.

On threading: the counters are plain fields, not atomics. The load methods are called from the fragment, and the callbacks of these request helpers are probably posted to the main thread, since they touch views directly. So the increments and comparisons should all happen on one thread. If that turns out not to hold for some helper, the fields would need to become volatile or atomic. That is worth checking, but nothing in these lines suggests it.

Edge cases behave as follows. A single call per kind behaves exactly as today. Calls to different methods never affect each other, because every method has its own counter and the module map has one entry per name. The counters only grow, and overflow would take billions of calls on one presenter. `release()` stays empty. Dropping callbacks after the screen goes away is a separate concern from the ordering bug, and I am not folding it in here.

A test should pin down the ordering. Calling `loadCunZhiStatistics` twice and completing the first callback after the second must deliver only the second result. Calling `loadModuleStatistics` for "cms" and then "friend" and completing them in either order must deliver both. Calling "cms" twice must deliver only the later one. For `loadColumns`, a stale outer reply must not issue the second request, and a stale inner reply must not reach `onColumns`. For `loadRegionStatistics`, an error reply to the older call must not reach `onTaskResult` after the newer call has been made.

@@ -24,11 +24,34 @@
 import com.lanvatia.nflib.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter implements StatisticsContract.StatisticsPresenter {
 
     private StatisticsContract.StatisticsView view;
+
+    // Generation of the latest request of each kind. A reply is handed to the view only while its
+    // generation is still the latest, so a slow reply to an older request cannot overwrite a newer one.
+    private int cunZhiRequest;
+    private final Map<String, Integer> moduleRequests = new HashMap<>();
+    private int columnsRequest;
+    private int regionRequest;
+    private int menuRequest;
+
+    // Module statistics are tracked per module name, so loading one module never drops another.
+    private int nextModuleRequest(String moduleName) {
+        Integer last = moduleRequests.get(moduleName);
+        int next = last == null ? 1 : last + 1;
+        moduleRequests.put(moduleName, next);
+        return next;
+    }
+
+    private boolean isCurrentModuleRequest(String moduleName, int request) {
+        Integer current = moduleRequests.get(moduleName);
+        return current != null && current == request;
+    }
 
     public HomePresenter(StatisticsContract.StatisticsView view) {
         this.view = view;
@@ -41,10 +64,15 @@
 
     @Override
     public void loadCunZhiStatistics(String regionCode) {
+        final int request = ++cunZhiRequest;
         ApiClient.loadYearStatistics(regionCode, new CachedGenericCallback<CunZhiStatisticsBean>() {
             @Override
             public void onResult(int errorCode, CunZhiStatisticsBean result, String errorMsg, int cacheConfig) {
                 if (errorCode == 0) {
+                    // A reply to a region that has since been replaced by a newer request is dropped.
+                    if (request != cunZhiRequest) {
+                        return;
+                    }
                     // Failures are dropped here, with no toast and no view callback.
                     if (view != null) {
                         view.onRegisterStatistics(result);
@@ -55,14 +83,16 @@
     }
 
     @Override
-    public void loadModuleStatistics(String url, String moduleName) {
+    public void loadModuleStatistics(String url, final String moduleName) {
+        final int request = nextModuleRequest(moduleName);
         ApiClient.loadTypedUrl(url, moduleName, new CachedGenericCallback<ModuleStatisticsBean>() {
             @Override
             public void onResult(int errorCode, ModuleStatisticsBean result, String errorMsg, int cacheConfig) {
                 // Any exception the view throws while handling the result is caught and printed,
                 // so it does not leave the callback.
                 try {
-                    if (errorCode == 0) {
+                    // Only the latest load of this module reaches the view; other modules are not affected.
+                    if (errorCode == 0 && isCurrentModuleRequest(moduleName, request)) {
                         if (view != null) {
                             view.onModuleStatistics(result);
                         }
@@ -76,6 +106,7 @@
 
     @Override
     public void loadColumns() {
+        final int request = ++columnsRequest;
         InfoApi.loadColumnNames(AppConfig.APP_KEY, "yicunshouye", new CachedStringCallback() {
             @Override
             public void onResponse(int errorCode, com.alibaba.fastjson.JSONObject rawJson, String errorMsg, int cacheConfig) {
@@ -83,9 +114,9 @@
                     try {
                         // The array is read from the "colomns" key exactly as spelled in the
                         // reply; a missing key makes parseArray return null and ends processing
-                        // here.
+                        // here. A superseded lookup also ends here, before its second request is sent.
                         List<ColumnlistBean> columns = com.alibaba.fastjson.JSONArray.parseArray(rawJson.getString("colomns"), ColumnlistBean.class);
-                        if (columns == null) {
+                        if (columns == null || request != columnsRequest) {
                             return;
                         }
                         // Only the first "bianmincaozuo" column is loaded
@@ -98,7 +129,8 @@
                                 InfoApi.loadInfoListByRegion(cityCode, column.getId(),"bianmincaozuo", AppConfig.APP_KEY,cityCode,new CachedStringCallback() {
                                     @Override
                                     public void onResponse(int errorCode, com.alibaba.fastjson.JSONObject rawJson, String errorMsg, int cacheConfig) {
-                                        if (errorCode == 0) {
+                                        // A newer loadColumns may have started while this request was in flight.
+                                        if (errorCode == 0 && request == columnsRequest) {
                                             try {
                                                 // The nested reply's "list" key is parsed into
                                                 // column beans; a parse error is printed and the
@@ -126,14 +158,16 @@
 
     @Override
     public void loadRegionStatistics(String parentAreaCode, String page, String pageSize) {
-        // The empty string is passed as given. This callback forwards every outcome, errors
-        // included, with the raw JSON, leaving the view to check the code.
+        // The empty string is passed as given. This callback forwards every outcome of the latest
+        // request, errors included, with the raw JSON, leaving the view to check the code. Outcomes
+        // of requests superseded by a newer call are dropped.
+        final int request = ++regionRequest;
         ApiClient.loadGroupPage(parentAreaCode, page, pageSize,
                 "",
                 new CachedStringCallback() {
                     @Override
                     public void onResponse(int errorCode, com.alibaba.fastjson.JSONObject rawJson, String errorMsg, int cacheConfig) {
-                        if (view != null) {
+                        if (view != null && request == regionRequest) {
                             view.onTaskResult(errorCode, rawJson);
                         }
                     }
@@ -144,12 +178,13 @@
     public void loadMenu(String code, String area) {
         // The callback is built with true and the index cache time constant; cacheConfig is not
         // used in onResult.
+        final int request = ++menuRequest;
         ServiceRequests.loadConfigMenu(area, code, new CachedGenericCallback<ConfigMenu>(true,CachedStringCallback.INDEX_CACHETIME) {
             @Override
             public void onResult(int errorCode, ConfigMenu result, String errorMsg, int cacheConfig) {
                 // A missing or empty list gives the view no callback at all, so the view keeps its
-                // previous items.
-                if (errorCode == 0&& result!=null && result.list!=null && result.list.size()>0) {
+                // previous items. A reply to a request superseded by a newer loadMenu gives none either.
+                if (errorCode == 0&& request == menuRequest && result!=null && result.list!=null && result.list.size()>0) {
                     // Capacity 4 is only the starting size; every menu entry is added whatever the
                     // count.
                     List<ItemBean> listbean = new ArrayList<>(4);
